The support screen always offers the battery optimization entry on Android 6.0 and later, even when the app is already exempt, so users are sent to fix something already done. Hide it while the exemption holds, and show it again if the exemption is withdrawn.

According to the header comment, the battery entry is wired on Android 6.0 (API 23) and later and removed on older versions. The API level is therefore the only thing that decides whether the user sees it. Nothing in the fragment's lifecycle code asks whether the app already has the exemption, so the entry stays in a troubleshooting category after there is nothing left to troubleshoot.

PowerManager answers the question directly through isIgnoringBatteryOptimizations, which takes the package name and exists from API 23. I do the check in onResume, because the exemption is granted or withdrawn in system screens, and the fragment normally resumes when the user comes back from them. A check made only while the preferences are built would go stale in exactly that case. I set isVisible and do not remove the preference, because a hidden preference keeps its place and its click handler and can simply reappear. A status summary would be another option, but it needs new translated strings, and hiding matches how older versions already treat an entry that has no use.

On API 33 with the exemption granted, the entry is shown today; with the change, isIgnoringBatteryOptimizations returns true, isVisible becomes false and the entry disappears. On API 33 without the exemption, the call returns false and the entry stays visible. On API 22 the entry has already been removed, so a lookup with !! would throw. The SDK_INT check around the whole block prevents that, and it also keeps the API 23 calls away from older devices.

One consequence is that an exempt user can no longer reach the battery helper from this screen, and has to use the system settings to withdraw the exemption. That seems acceptable for a help entry. A test should pin down both exemption states on API 23 or later, a change of state between two resumes of the same fragment, and a resume on API 22 that does not crash.

@@ -3,7 +3,8 @@
  * hands a Context to a helper: auto-start settings, system notification settings, email, group
  * chat links, a video page or battery optimization. Every lookup uses !!, so each key must exist
  * in the menu_support resource. The battery entry is wired only on Android 6.0 (API 23) and later;
- * on older versions it is removed from the troubleshooting category. Once the view exists,
+ * on older versions it is removed from the troubleshooting category. Each onResume hides the entry
+ * while the app is already exempt from battery optimization. Once the view exists,
  * onViewCreated passes the fragment to the host's inset controller when the host is
  * MainMessengerActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -94,4 +96,18 @@
             hostActivity.insetController.modifyPreferenceFragmentElements(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The exemption changes in system screens, so it is read again on every return. Below
+        // API 23 the entry no longer exists and must not be looked up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = requireContext()
+            val powerManager = context.getSystemService(PowerManager::class.java)
+            val keyBatteryOptimization = getString(R.string.pref_help_battery_optimization)
+            findPreference<Preference>(keyBatteryOptimization)!!.isVisible =
+                !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
+    }
 }
